The video-on-demand filter panel stays empty until the category request answers, although the owner filters need no request at all. On a slow connection users cannot narrow by owner even though those choices are already known. Show the owner filters as soon as the panel opens, and add the category filters after them when they arrive, without losing choices made in the meantime. If categories arrive more than once, offer each category name only once, and leave the panel alone when nothing new came. Restoring saved filters should work as before.

In the fresh path of handleSavedState, initOwnersFilters() fills the list synchronously, and then dp.vod().getCategoriesCount(...) is subscribed to. The only view.addFilters(filters) call on that path sits inside the subscribe lambda. The owner filters are therefore ready before the request starts, but the view receives them only when the request emits. If it emits late, the panel is empty for that long, and if it never emits, the panel stays empty.

The data for the owner filters is a constructor argument: VodActivity builds the presenter either with owners or with a saved Bundle. Nothing about the owners depends on the category answer, so the wait comes purely from where the view call stands. The direct remedy is to call view.addFilters(filters) right after initOwnersFilters(), before the subscription is set up. The saved path already passes its list to the view immediately, so afterwards both branches give the user something to work with before init returns.

That leaves the question of what to do when the categories arrive. Calling view.addFilters(filters) a second time with the whole list would probably draw the owners twice, because the method is named as an addition and resetFilters() takes care to call view.clearFiltersView() before it. I could instead pass only the new category filters, which would avoid a full redraw. However, that relies on the view accepting partial lists, and every present call in these places passes the complete list. The pair used by resetFilters(), clear and then add everything, is the sequence the view is already known to support, so I reuse it.

Since two places then need the same pair, I move it into a small private function, redrawFilters(), which resetFilters() calls after it has set isChoosen to false on every filter. The calls resetFilters() makes on the view, and their order, stay exactly as they are. Reusing the pair also settles a concern about the shared list: the view may hold a reference to filters, but resetFilters() already clears the view and passes that same list again, so a view that emptied the list on clearing would fail there today.

Choices made while the categories load need care, because the user can now tap an owner before the answer comes. The choice is held in isChoosen on the Filter object, and the redraw passes the same Filter objects rather than rebuilt ones, so the flag survives. Whether it is also drawn as chosen depends on the view reading isChoosen in addFilters. It probably does, since restored filters reach the view through the same method, but this deserves a check on a device. The redraw may also move the focus on a television screen, which is worth looking at in the same check.

The second weakness is in initCategoriesFilter. It appends one filter per distinct name on every call, without looking at what is already in the list. If the subscription emits twice, the names are appended twice. I do not know whether getCategoriesCount can emit repeatedly, but the panel now has to absorb late results while somebody is using it, so a repeated answer should not produce duplicates or needless redraws. I therefore skip names that already have a category filter, and return before touching the view when none are left.

To know which names are taken, I keep the category filters in a separate categoryFilters list next to filters. Searching filters by name alone would be wrong, because an owner and a category can share a name, and the category would then vanish from the panel. Today such a category gets its own filter, and it must keep it. The new list holds the same Filter objects that are in filters, so there is no second copy of any choice to keep in step. It stays empty on the restored path, which is harmless because that path never subscribes.

Take two owners named One and Two, and an answer of [[Drama, News], [News, Sport]]. Under the present lines the view gets nothing at first, and then a single addFilters call with One, Two, Drama, News, Sport. Under the new lines it gets addFilters with One, Two during init. When the answer arrives it gets clearFiltersView, followed by addFilters with One, Two, Drama, News, Sport. The final content and order are the same, and only the moment at which the owners appear differs.

Now let the same answer come again. The present code appends Drama, News and Sport once more and passes eight entries to the view. The new code finds all three names in categoryFilters, appends nothing and makes no view call. If a later answer is [[Drama, Kids]], only Kids is appended, at the end, and a Drama filter the user has already chosen remains chosen.

Two smaller cases follow. With no categories at all, the view keeps the owners from the first call and is not redrawn. With no owners either, it still receives one call with an empty list, as it does today once the request has answered, only earlier. I leave a failing request as it is, because the subscription passes only one handler and deciding how to report an error is a separate matter. The comments that say the fresh path waits for the subscription become false, so they have to be corrected too.

A test should use a fake view that records its calls and a category source that the test triggers by hand. It should pin down that the owners reach the view before any emission, and that the first emission causes one clear and one add with owners ahead of categories. An owner chosen in between must still be chosen afterwards. Repeating an emission must cause no further calls, a category named like an owner must still get its filter, and the restored path must still make exactly one addFilters call.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter choices for a video-on-demand filter panel and reports which ones the user
  * picked. On init it either restores the filter list from a saved Bundle, or creates one owner
- * filter per owner and then asynchronously appends category filters fetched for those owners,
- * handing the list to the view. filter() passes only the chosen entries to the client callback,
+ * filter per owner and shows those at once. Category filters fetched for those owners are
+ * appended when they arrive, and the view is then redrawn with the whole list, keeping the
+ * choices made meanwhile. filter() passes only the chosen entries to the client callback,
  * and resetFilters() clears every choice and redraws. The owners constructor must be used when no
  * saved filters exist, because that path reads owners.
  */
@@ -32,6 +33,13 @@
 
     private var filters = ArrayList<Filter>()
 
+    /**
+     * The category filters already appended to filters. They are also listed apart from the owner
+     * filters, so that a category sharing its name with an owner still gets a filter of its own.
+     * Stays empty when the filters come from a saved Bundle.
+     */
+    private val categoryFilters = ArrayList<Filter>()
+
     lateinit var view: FilterContract.View
 
     constructor(dp: DPi, onFilterAction: Client<List<Filter>>, owners: List<Owner>)
@@ -45,8 +53,9 @@
     }
 
     /**
-     * Both branches finish by passing the same filters list to the view, but the fresh path does
-     * so only after the category count subscription emits.
+     * Both branches pass the filters list to the view right away. On the fresh path it holds only
+     * the owner filters at that point, and the view is redrawn when the category count
+     * subscription emits categories that have no filter yet.
      */
     private fun handleSavedState(savedState: Bundle?) {
         val lfilters = savedState?.getParcelableArrayList<Filter>(FilterContract.FILTERS)
@@ -55,27 +64,39 @@
             view.addFilters(filters)
         } else {
             // Owner filters are added before the asynchronous category filters, so they always
-            // come first in the list.
+            // come first in the list. They need no request, so the view gets them without waiting
+            // for the categories.
             initOwnersFilters()
+            view.addFilters(filters)
             dp.vod()
                     .getCategoriesCount(UOwner.getIds(owners))
-                    .subscribe {
-                        initCategoriesFilter(it)
-                        view.addFilters(filters)
-                    }
+                    .subscribe { initCategoriesFilter(it) }
         }
     }
 
+    /**
+     * Appends a filter for every category name that has none yet and redraws the view. Should the
+     * subscription emit more than once, filters from an earlier emission stay in place together
+     * with any choice made on them, and the view is left alone when nothing new came.
+     */
     private fun initCategoriesFilter(categories: List<List<Category>>) {
         // Merges every owner's category list and keeps the first category for each name, so [[A,
-        // B], [B, C]] yields A, B, C.
-        val tmpCat = categories.flatten().distinctBy { it.name }
+        // B], [B, C]] yields A, B, C. Names that already have a category filter are left out.
+        val tmpCat = categories.flatten()
+                .distinctBy { it.name }
+                .filter { category -> categoryFilters.none { it.name == category.name } }
+
+        if (tmpCat.isEmpty())
+            return
 
         for (category in tmpCat) {
             val filter = Filter(Filter.FilterType.CATEGORY)
             filter.name = category.name
+            categoryFilters.add(filter)
             filters.add(filter)
         }
+
+        redrawFilters()
     }
 
     private fun initOwnersFilters() {
@@ -104,6 +125,14 @@
         for (filter in filters)
             filter.isChoosen = false
 
+        redrawFilters()
+    }
+
+    /**
+     * Clears the view before passing it the whole list, so that filters it already shows are not
+     * added twice. The choices are kept in the Filter objects and are not touched here.
+     */
+    private fun redrawFilters() {
         view.clearFiltersView()
         view.addFilters(filters)
     }
